The text check gets slower the further it gets through the scenarios. Every piece of the report, including each "check <id>", " OK. " and error line, is concatenated onto the shared report string, so the whole report is copied again each time. Each piece also queues another message 100, so the UI thread re-renders the full text once per line even when several such messages are already waiting. The check should do work roughly in proportion to the report's size, and the final report must stay exactly as it is today.

Today doInBackground builds the report directly in owner.text with `+=`. A Java String is immutable, so every `+=` allocates a new string and copies everything written so far. A file header is three such copies. Each id costs at least two more: "check " plus the id, then " OK. " or the error lines. Because the report only grows, the total copying is quadratic in the number of ids checked. Each of those pieces is also followed by `owner.handler.sendEmptyMessageDelayed(100, 0)`, which queues one more message. The handler presumably pushes the current owner.text into a view each time, so the UI thread pays the same full-length cost once per message.

The work therefore belongs in a StringBuilder declared before the try, with appends that cost only the size of the piece. The remaining question is when owner.text gets a fresh copy. Copying the builder before every post would only replace two copies per id with two copies per id, which saves almost nothing. The fix is to skip a post, and its copy, while a message 100 is still waiting in the queue. A waiting message means the UI has not yet shown the last copy, so another copy now would only be overwritten. A small private helper does this: if `owner.handler.hasMessages(100)` is false, it copies the report into owner.text and posts. The handler is almost certainly an android.os.Handler, given sendEmptyMessageDelayed, so hasMessages is available. Copies and renders then follow how fast the UI thread drains the queue, not how many lines the check writes.

Skipping posts means intermediate screens can lag by a few lines. That is acceptable only if the last state always gets out. So two copies are unconditional. The first is right after the name header, so the previous run's text is replaced at once, as the old `owner.text = "Start checkText\n"` did. The second comes after the try/catch, so both the finished report and a report cut short by an exception reach owner.text. Before, an exception simply left owner.text at whatever had been concatenated so far. Now the builder holds the same content and is copied out after the catch, followed by one post. onPostExecute still posts once more and re-enables the button, so the final display is unchanged.

The text itself must stay identical, character for character. `"FirstName : " + name` and `append(name)` both render a null name as "null", and the same holds for a null scenarioId in "check ". The header lines, the " ERROR. " marker written once per id, the "4行超え" blocks and " OK. " all keep their order and spacing. The keyword substitution and the exceedsLines loop are left alone, because they are not where the repeated copying happens.

Here is an example. A run where prologue ids and collected paths yield one file "s1" with ids a1 and a2, both passing, ends with exactly the same owner.text as before. Today that takes one `=` assignment and four `+=` for the name header, three for the file header, two per id and two for the closing lines, which is fourteen full-length string copies in all, and seven queued messages counting the closing one. With the builder the final text is the same. There are at most seven copies: the name header, the file header, two per id and the closing one. There are fewer when the UI thread is still behind and a message 100 is pending.

For an id with two offending lines, the present code writes " ERROR. ", the first block and then a post, followed by the second block and another post, all through `+=`. Afterwards the report holds the same text, built by appends, with at most two copies.

The header comment at the top says a message is posted after each append. That is no longer true, so it must describe the coalescing instead. No call site changes: DebugTool still constructs the task with itself as owner, and owner.text keeps its type and meaning for the handler.

A test should run the task against a fixed set of scenario files. It should assert that owner.text after onPostExecute equals the report the old code produces, for a passing file, a file with several offending lines in one id, a file without advList, and a file whose id has no text, where the NPE makes the report stop after "check <id>". It should also assert that the number of message 100 posts is bounded when the handler's looper is held paused.

@@ -2,9 +2,10 @@
  * Checks scenario dialogue off the UI thread and builds a report in the shared owner.text. It
  * starts with the stored first and last name. It then puts the prologue files ahead of the paths
  * the tool collects and loads each file's data. For every id in the file's advList, it substitutes
- * the name keywords, splits the dialogue and flags lines that exceedsLines rejects. After each
- * append it posts message 100 so the handler shows the text so far. onPostExecute posts once more
- * and re-enables the button.
+ * the name keywords, splits the dialogue and flags lines that exceedsLines rejects. The report is
+ * built in a StringBuilder; after each step it is copied to owner.text and message 100 is posted,
+ * unless a message 100 is still queued. The full report is always copied out at the end, and
+ * onPostExecute posts once more and re-enables the button.
  */
 package com.solrodex.smap.support;
 
@@ -27,12 +28,17 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // The report is built in one builder and copied into owner.text only when it is about to
+        // be shown, rather than re-copying the whole text on every append.
+        StringBuilder report = new StringBuilder();
         try {
-            owner.text = "Start checkText\n";
-            owner.text += "---------------------------\n";
-            owner.text += "FirstName : " + ScenarioPrefs.getInstance().getFirstName() + "\n";
-            owner.text += "LastName  : " + ScenarioPrefs.getInstance().getLastName() + "\n";
-            owner.text += "---------------------------\n";
+            report.append("Start checkText\n");
+            report.append("---------------------------\n");
+            report.append("FirstName : ").append(ScenarioPrefs.getInstance().getFirstName()).append("\n");
+            report.append("LastName  : ").append(ScenarioPrefs.getInstance().getLastName()).append("\n");
+            report.append("---------------------------\n");
+            // The first copy always goes out, so the previous report is replaced at once.
+            owner.text = report.toString();
             owner.handler.sendEmptyMessageDelayed(100, 0);
             String scenarioDir;
             List<String> list = owner.tool.collectScenarioPaths();
@@ -49,10 +55,10 @@
             }
             for (String scenarioPath : list) {
                 String fileName = new File(scenarioPath).getName();
-                owner.text += "===========================" + "\n";
-                owner.text += fileName + "\n";
-                owner.text += "===========================" + "\n";
-                owner.handler.sendEmptyMessageDelayed(100, 0);
+                report.append("===========================").append("\n");
+                report.append(fileName).append("\n");
+                report.append("===========================").append("\n");
+                postReport(report);
 
                 Map<String, Object> scenarioData = owner.loadScenarioData(scenarioPath);
 
@@ -60,9 +66,8 @@
                 List<String> advList = (List<String>) scenarioData.get("advList");
                 if (advList != null) {
                     for (String scenarioId : advList) {
-                        String text = "check " + scenarioId;
-                        owner.text += text;
-                        owner.handler.sendEmptyMessageDelayed(100, 0);
+                        report.append("check ").append(scenarioId);
+                        postReport(report);
 
                         String scenarioText = (String) scenarioData.get(scenarioId);
 
@@ -82,31 +87,46 @@
                                 // ERROR is written once per id, before its first offending line;
                                 // every offending line is then listed.
                                 if (!isError) {
-                                    owner.text += " ERROR. " + "\n";
+                                    report.append(" ERROR. ").append("\n");
                                     isError = true;
                                 }
-                                owner.text += "\n 4行超え:\n" + line + "\n\n";
-                                owner.handler.sendEmptyMessageDelayed(100, 0);
+                                report.append("\n 4行超え:\n").append(line).append("\n\n");
+                                postReport(report);
 
                             }
                         }
 
                         // OK appears only when no line of that id was flagged.
                         if (!isError) {
-                            owner.text += " OK. " + "\n";
-                            owner.handler.sendEmptyMessageDelayed(100, 0);
+                            report.append(" OK. ").append("\n");
+                            postReport(report);
                         }
                     }
                 }
             }
-            owner.text += "===========================" + "\n";
-            owner.text += "End checkText" + "\n";
-            owner.handler.sendEmptyMessageDelayed(100, 0);
+            report.append("===========================").append("\n");
+            report.append("End checkText").append("\n");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The finished (or interrupted) report always replaces owner.text, whether or not a
+        // message is still waiting; onPostExecute posts once more to show it.
+        owner.text = report.toString();
+        owner.handler.sendEmptyMessageDelayed(100, 0);
         return null;
+    }
+
+    /**
+     * Copies the report into owner.text and posts message 100, unless a message 100 is still
+     * waiting in the queue. Skipped updates are picked up by the next post or by the final copy
+     * at the end of doInBackground.
+     */
+    private void postReport(StringBuilder report) {
+        if (!owner.handler.hasMessages(100)) {
+            owner.text = report.toString();
+            owner.handler.sendEmptyMessageDelayed(100, 0);
+        }
     }
 
 
